Tapping the nickname row on the personal information screen does nothing. Its click handler only guards against double taps, so users have no way to change their nickname. The screen already has a working update path for the other fields, and it already knows how to show a nickname result. Tapping the row should open a small prompt, prefilled with the current name, where the user can type a new one. The new name should be saved through the same profile update as the other fields. Blank names should be refused, and an unchanged name should not trigger a request.

The row for nickname editing is wired up in the click handler, under the comment that marks it as nickname editing. The branch body is empty: once `CommonUtils.isFastDoubleClick()` returns false, nothing happens. The other rows each do something. The head row opens the picture chooser, the sex row starts a screen for a result, and the birthday row opens a date dialog. Of the four profile rows, the nickname row is the only one that does nothing.

The rest of the screen already supports nickname updates. `userUpdate` accepts a type and a `nickName` argument. Its callback maps type 4 to `nickNameBack` and message 7. The handler's case 7 closes the progress dialog and checks the status. On success it writes the `nickName` field into `edit_name` and shows "修改成功". So the missing piece is the user-facing input: something that collects a name, stores it in the `nickName` field, and calls `userUpdate(4, "", 0, nickName, "", "")`.

I model the prompt on `showDate`, which is the closest pattern in this class. It builds an `AlertDialog.Builder` with a custom view and a "确  定" positive button. It calls `showDialog()`, checks `NetWorkUtil.isNetworkAvailable`, and either starts the update or shows `_CHECKNETWORK` and cancels the progress dialog. I reuse that shape exactly, so the progress dialog is always closed: by the offline branch, by message 0, or by message 7. I could have started a separate activity for a result, as the sex row does. But a single text field does not justify a new screen, a manifest entry and a new request code. Another activity is also something I cannot add from here. A plain `EditText` as the dialog view needs only one new import.

The prompt is prefilled from `edit_name`, because that is what the user currently sees as their name. Message 1 fills it from `back.getAccount()`, and message 7 replaces it after a successful change. I place the cursor at the end so the user can edit the name rather than retype it. The field is single line, since a nickname has no business containing line breaks.

There are two edge cases. First, a blank or whitespace-only entry must not reach the server. I trim the input and, if it is empty, show a toast and send nothing. This also matters for case 7, which shows neither the new name nor a success toast when `nickName` is empty. Without the check, a blank update would close the spinner silently and leave the user guessing. Second, if the trimmed input equals the currently displayed name, a request would only cost a round trip and show a misleading "修改成功". So I just close the prompt. A "取  消" negative button with a null listener simply dismisses the dialog.

Here are two examples. Suppose the screen shows "abc" and the user types "  xyz ". Today the row never opens anything, so there is nothing to type into. With the change, `nickName` becomes "xyz" and `userUpdate(4, "", 0, "xyz", "", "")` runs on its thread. If the response status is 1, case 7 sets `edit_name` to "xyz" and toasts "修改成功". Now suppose the user enters "   ". The trimmed value is "", so the user sees "昵称不能为空". No progress dialog appears and no request is made.

The `nickName` field is assigned only after validation, right before the request. A rejected or unchanged input therefore leaves whatever value case 7 last relied on. The parameter of `userUpdate` shadows the field, but I pass the field's value explicitly, so nothing is ambiguous. No other part of the screen changes. The existing message codes, the update protocol and the fields sent for the other types stay as they are. Opening the screen from elsewhere with a plain intent works exactly as before.

A test should pin down four things. The nickname row opens a prompt prefilled with the current name. A blank or whitespace-only entry triggers no update call. An unchanged name triggers no update call. A changed name triggers exactly one type-4 update with the trimmed value, and on a status-1 response the label shows the new name. The offline path should show the network toast and leave no progress dialog open.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -422,6 +423,7 @@
 			break;
 		case R.id.layout_nick:// 昵称修改
 			if (!CommonUtils.isFastDoubleClick()){
+				showNickDialog();
 			}
 			break;
 		case R.id.layout_head:// 头像修改
@@ -605,6 +607,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * 修改昵称: prefilled with the shown name; blank or unchanged input sends no request.
+	 */
+	private void showNickDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final EditText editNick = new EditText(this);
+		editNick.setSingleLine(true);
+		final String current = edit_name.getText().toString();
+		editNick.setText(current);
+		editNick.setSelection(current.length());
+		builder.setView(editNick);
+		builder.setTitle("请输入昵称");
+		builder.setPositiveButton("确  定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = editNick.getText().toString().trim();
+						dialog.cancel();
+						if ("".equals(input)) {
+							ToastUtil.show(PersonalInformationActivity.this, "昵称不能为空");
+							return;
+						}
+						if (input.equals(current)) {
+							return;
+						}
+						nickName = input;
+						showDialog();
+						if (NetWorkUtil.isNetworkAvailable(PersonalInformationActivity.this)) {
+							userUpdate(4, "", 0, nickName, "", "");
+						} else {
+							ToastUtil.show(PersonalInformationActivity.this,
+									R.string._CHECKNETWORK);
+							cancelProgressDialog();
+						}
+					}
+				});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
